When a script is parsed, one syntax error deep inside a function, method, block or loop body turns everything around it into error rules, right up to the top-level statement. A function whose body has one bad line stops being a function, and its good statements end up under error rules as well. Readers that outline a script or offer completions lose the structure they need. Callers should be able to ask for failures to stay within the innermost statement that holds them. Today's behaviour stays the default.

findFailures walks the parse tree once before anything is built. A rule counts as failed when it has its own exception, when one of its direct children is an error node, or when any child rule failed. Each failed rule goes into the failed set, and the flag is returned to the parent, which ORs it into its own. Failure therefore climbs from the rule where the parser recovered all the way to the root. create(parsed, failed) then turns every failed rule into an ErrorRule, except for the script, expression script, source elements, statement list and source element rules.

In practice the highest ErrorRule is the top-level statement or declaration. Take the script function f() { var x = ; return 1; }. The bad var statement fails. The nested source element and source elements are exempt, but they still pass the failure upward. The rules between them and the function declaration pass it on too (probably a function body rule, which this builder folds). So the FunctionDeclarationContext is failed, and where a NamedDeclaration would stand at depth 4 there is an ErrorRule. The return statement keeps its kind, but it now sits inside an error chain, and a reader looking for declared functions finds none.

parseExpression already works around this for a single expression by passing markFailures as false. That keeps every kind, half-built nodes included. For a whole script that is too loose: readers that walk statements rely on the guarantee that they meet no half-built node. What a script needs is the middle ground. A failed statement still becomes an ErrorRule, but the statements, blocks and declarations around it keep their kinds.

So I add an option, confineFailures, held in a new final field beside markFailures and passed through the constructor. With it set, findFailures still recurses into every child and still records every failed rule. The only difference is that a child which confines failures does not hand its failure to its parent. The expression becomes findFailures(rule) && !confines(rule). Because findFailures stands on the left of the &&, every subtree is still visited, so the skipped set and the failed set stay complete.

Which rules confine? The parser's StatementContext, because that is the statement. Also the source element, source elements and statement list rules, which are the exempt statement-holding rules. They never become ErrorRules themselves, so stopping there loses nothing. Stopping at the lists also means that tokens skipped between two statements of a function body still show up as error nodes in that body's statements node. addChildren puts them there. They no longer mark the function failed, though, since those tokens lie outside every statement. I leave the script and expression script rules out, because they are never children.

I considered reusing the exempt list in create. The two lists differ on purpose: the parser's StatementContext must become an ErrorRule when it fails, yet it must stop propagation. So the check lives in its own small helper, confines, which returns false at once when the option is off. With the option off the behaviour is exactly as today, which is why the one-argument parseScript simply delegates with false and build(parsed) with false. Neither of their current callers changes. parseExpression passes false for the new argument. It does not mark failures at all, so confinement has nothing to act on there.

With the option on, the example works out like this. The failed var statement's StatementContext becomes an ErrorRule, and so does everything on the chain below it down to the rule that caught the error. The inner source element stays a StatementContext node. The function declaration is not in the failed set, so create gives a NamedDeclaration. The return statement keeps its own kind as before. At top level nothing changes. For the script x = ; a top-level statement fails. Its parser StatementContext was already the highest non-exempt rule, so the ErrorRule still sits at depth 4. The depths the class comment promises to readers hold in both modes.

A failure in a loop's own condition, or a block with a missing closing brace, sets an exception on or under the loop or block rule itself. That rule then fails through its own parts, not through a child statement. Its StatementContext fails and becomes an ErrorRule, and the failure stops there instead of climbing into an enclosing function. That is the intended reading of "the innermost statement that holds it".

One shape to note: a parser StatementContext directly under a BodyContext is folded when it is sound. When it fails, create returns an ErrorRule before it ever reaches the fold, as it does today. So the body holds an ErrorRule child in both modes. Confinement only keeps the BodyContext, and the if or loop node above it, from turning into ErrorRules as well.

Error nodes are unaffected. addOffendingToken does not look at the failed set, and addChildren adds error nodes without it, so every skipped token and every reported offending token still appears once, attached where it was before. The syntax error count in ParseResult is still taken from the parser.

The doc comment on build claims a failure becomes an ErrorRule "up to the statement that holds it". That already understates today's behaviour. I reword it to say the failure reaches the top-level statement or declaration, or only the innermost statement when failures are confined. I also add a build overload taking the flag, so a caller that parses on its own can get the same result. The one-argument parseScript gets a note on the same behaviour.

A test should parse the function example in both modes. Without the option, the child at depth 4 is an ErrorRule. With it, that child is a NamedDeclaration that holds an ErrorRule for the var statement and a return node for the second statement. A top-level error must give the same tree either way. A stray token between two statements of a body must stay an error node there without failing the function. Finally, the syntax error count must be equal in both modes.

@@ -29,13 +29,27 @@
  */
 public final class TreeBuilder {
 
-    /** Parses a whole script. */
+    /**
+     * Parses a whole script. A part that failed to parse turns the top-level statement or declaration that
+     * holds it into an ErrorRule.
+     */
     public static ParseResult parseScript(t3.utils.shell.parser.antlr.ShellParser parser) {
+        return parseScript(parser, false);
+    }
+
+    /**
+     * Parses a whole script. With confineFailures, a part that failed to parse becomes an ErrorRule only up to
+     * the innermost statement that holds it: the function, class, block or loop around that statement keeps
+     * its kind, so that one bad line in a function body leaves the function a function. Without it, the
+     * failure reaches up to the top-level statement or declaration, as with the one-argument parseScript.
+     */
+    public static ParseResult parseScript(t3.utils.shell.parser.antlr.ShellParser parser, boolean confineFailures) {
         ReportedErrors reported = new ReportedErrors();
         parser.addErrorListener(reported);
         ParserRuleContext tree = parser.script();
         parser.removeErrorListener(reported);
-        return new ParseResult(new TreeBuilder(reported.tokens, true).convert(tree), parser.getNumberOfSyntaxErrors());
+        return new ParseResult(new TreeBuilder(reported.tokens, true, confineFailures).convert(tree),
+            parser.getNumberOfSyntaxErrors());
     }
 
     /**
@@ -47,17 +61,26 @@
         parser.addErrorListener(reported);
         ParserRuleContext tree = parser.expressionScript();
         parser.removeErrorListener(reported);
-        return new ParseResult(new TreeBuilder(reported.tokens, false).convert(tree), parser.getNumberOfSyntaxErrors());
+        return new ParseResult(new TreeBuilder(reported.tokens, false, false).convert(tree), parser.getNumberOfSyntaxErrors());
     }
 
     /**
      * Builds the tree for a parse tree of the generated parser. A part that failed to parse becomes an
-     * ErrorRule, up to the statement that holds it, so that readers of the tree meet no half-built node.
-     * Each error is an error node with the token where it was found: the tokens that the parser skipped,
-     * and the token of each error that it reported.
+     * ErrorRule, up to the top-level statement or declaration that holds it, so that readers of the tree
+     * meet no half-built node. Each error is an error node with the token where it was found: the tokens
+     * that the parser skipped, and the token of each error that it reported.
      */
     public static ParserRuleContext build(ParserRuleContext parsed) {
-        return new TreeBuilder(null, true).convert(parsed);
+        return build(parsed, false);
+    }
+
+    /**
+     * Builds the tree as {@link #build(ParserRuleContext)} does. With confineFailures, a part that failed to
+     * parse becomes an ErrorRule only up to the innermost statement that holds it, and the statements,
+     * blocks and declarations around that statement keep their kinds.
+     */
+    public static ParserRuleContext build(ParserRuleContext parsed, boolean confineFailures) {
+        return new TreeBuilder(null, true, confineFailures).convert(parsed);
     }
 
     /** The offending tokens of the errors the parser reported, or null to take every failed rule's. */
@@ -70,10 +93,13 @@
 
     /** Whether a failed part becomes an ErrorRule. */
     private final boolean markFailures;
-
-    private TreeBuilder(Set<Token> reported, boolean markFailures) {
+    /** Whether a failure stops at the innermost statement, or statement list, that holds it. */
+    private final boolean confineFailures;
+
+    private TreeBuilder(Set<Token> reported, boolean markFailures, boolean confineFailures) {
         this.reported = reported;
         this.markFailures = markFailures;
+        this.confineFailures = confineFailures;
     }
 
     private ParserRuleContext convert(ParserRuleContext parsed) {
@@ -86,6 +112,10 @@
         return node;
     }
 
+    /**
+     * Records each rule that failed to parse, or that holds one that did. A failure climbs to every rule
+     * that holds it, but not past a rule that confines it.
+     */
     private boolean findFailures(ParserRuleContext parsed) {
         boolean failure = parsed.exception != null;
         for (int i = 0; i < parsed.getChildCount(); i++) {
@@ -94,7 +124,8 @@
                 skipped.add(((ErrorNode) child).getSymbol());
                 failure = true;
             } else if (child instanceof ParserRuleContext) {
-                failure |= findFailures((ParserRuleContext) child);
+                ParserRuleContext rule = (ParserRuleContext) child;
+                failure |= findFailures(rule) && !confines(rule);
             }
         }
         if (failure) {
@@ -160,6 +191,14 @@
                 tokens.add((Token) offendingSymbol);
             }
         }
+    }
+
+    /** Whether a failure inside the rule stops at it: a statement, or an element or list of statements. */
+    private boolean confines(ParserRuleContext rule) {
+        return confineFailures && (rule instanceof t3.utils.shell.parser.antlr.ShellParser.StatementContext
+            || rule instanceof t3.utils.shell.parser.antlr.ShellParser.SourceElementContext
+            || rule instanceof t3.utils.shell.parser.antlr.ShellParser.SourceElementsContext
+            || rule instanceof t3.utils.shell.parser.antlr.ShellParser.StatementListContext);
     }
 
     private ParserRuleContext create(ParserRuleContext parsed, Set<ParserRuleContext> failed) {
